The filter tests check what the filter screen shows by searching the text of the whole screen for the wanted words with a line break glued to the end, as in "Samsung\n" or "до 17 900 000 сум\n". That trick is spelled out by hand in six places, is easy to forget when a new check is written, and hides what the check means. When one of the expected texts is missing, the failure message gives either the bare text or the bare screen, never both. The checks should read as "the screen shows this", keep exactly today's matching, and report failures fully.

Every check in this test class on the texts the filter screen displays goes through `Screens.texts(...)`. All but the Lenovo check then call `contains` with the expected words plus a trailing `"\n"`. In `openFilter` the readiness wait is `Screens.texts(filter).contains("Samsung\n") && Screens.texts(filter).contains("128 ГБ\n")`. In `brandAndFeatureValueNarrowTheList` a loop over a `new String[]{...}` appends `"\n"` to each entry. `resetClearsTheChoicesAndTheRange` writes the line break into the literals themselves: `"до 17 900 000 сум\n"` and `"от 3 780 000 сум\n"`. `optionsTheServerFailsOfferToTryAgain` waits for `"Samsung\n"`, and `aBrandsFilterOffersWhatTheBrandHasAndNarrowsByPrice` asserts the absence of `"Apple\n"`.

The line break matters. `Screens.texts` probably puts a line break after each text view's text, so the `"\n"` anchors a match to the end of a displayed text. "Apple\n" therefore does not match "Apple iPhone 14 128 ГБ\n", because after "Apple" comes a space, not a line break. The idiom is the only thing that keeps "Apple" the brand checkbox apart from "Apple" inside a product title. But no line of the file says why the line break is there. A new check written as `contains("Apple")` would look the same to a reader and pass for the wrong reason. The brand-filter test relies on exactly this difference when it asserts that no other brand is offered.

I want one place that states the convention, and call sites that say what they mean. I will add a small predicate, `shows(FilterActivity filter, String line)`, that returns `Screens.texts(filter).contains(line + "\n")`. Its comment will explain that the text must be followed by a line break, so "Apple" matches a text ending in "Apple" and not "Apple iPhone 14". The waits in `openFilter`, in the reset test and in the server-failure test then become `Catalog.until(() -> shows(filter, "Samsung") && shows(filter, "128 ГБ"))` and similar. The brand filter's negative check becomes `assertFalse(shows(filter, "Apple"))`.

For the positive assertions I will add a second helper, `assertShows(FilterActivity filter, String... lines)`. It reads the screen once and asserts each line in turn. Its message names the missing line and prints the whole screen. Today the two places that assert presence disagree about messages. The loop passes the bare expected string, so a failure says only "Чёрный" without saying what was on the screen. The reset test passes `screen`, so a failure dumps the screen without saying which text was wanted. The new message, `"\"" + line + "\" is not shown in:\n" + screen`, gives both. This sharpens the tests and loosens nothing.

I considered other ways. I could make the literals carry their own `"\n"` everywhere, as the reset test already does. That is the most fragile form, because the meaning sits in an invisible character inside a string. I could also widen `shows` to take any `Activity`. But I only know that `Screens.texts` is called with a `FilterActivity` here, so I keep the parameter type `FilterActivity`, which every call site passes anyway. A Hamcrest matcher would read well, but the file uses only plain JUnit asserts, and a matcher would bring in a library the class does not use.

The matching must stay exactly the same, and I checked each case. For "6.4\"" the old loop tested `screen.contains("6.4\"" + "\n")` and `assertShows` tests `screen.contains(line + "\n")` with the same `line`, so the same string goes into the same `contains`. For the reset test, the literal `"от 3 780 000 сум\n"` becomes the argument `"от 3 780 000 сум"`, and the helper appends the `"\n"` the literal used to hold. The tested string is the same.

The Lenovo check is different, and I leave it as it is. `assertFalse(screen.contains("Lenovo"))` has no line break. It forbids "Lenovo" anywhere on the screen, not only as a whole text, which is the stricter negative check. Rewriting it as `assertFalse(shows(filter, "Lenovo"))` would let a "Lenovo something" text slip through, and that would loosen the test. So it stays a plain `contains`. Since `assertShows` now reads the screen itself and the local `screen` variable goes away, I write it as `assertFalse(Screens.texts(filter).contains("Lenovo"))`. Reading the text a second time is harmless, because nothing is clicked between the two reads and the filter's state has not moved.

In the reset test the local `String screen` exists only to feed the `assertTrue`, so it goes too. `assertShows(again, "от 3 780 000 сум")` reads the screen itself after the `Catalog.pass(500)`, which is the same moment the old code read it. The order of wait, settle, read and assert is unchanged.

In the readiness wait of `openFilter`, the lambda is evaluated repeatedly by `Catalog.until`. Before, it called `Screens.texts(filter)` up to twice per poll, and it still does, once inside each `shows` call. The `&&` still skips the second read when "Samsung" is not shown yet. The comment above the wait, saying the filter is ready once brands and feature values have arrived, stays true. So does the comment in the reset test saying the upper label returning to the full range shows the reset has run.

The failure-path test keeps `Screens.waitFor` for the error view, because that condition is about `isShown()`, not text. Only its final wait for "Samsung" changes. In the brand-filter test, the comment saying a brand's filter offers only that brand's options still describes `assertFalse(shows(filter, "Apple"))` accurately.

Here is an example of a failure under both versions. Say the colour values fail to load and the screen text is "Samsung\nApple\nПамять\n128 ГБ\n256 ГБ\nЦвет\n…". Today the loop fails at "Чёрный" with the message "Чёрный", and the reader must rerun with extra logging to learn what was shown. With `assertShows` the message is "\"Чёрный\" is not shown in:" followed by that whole screen text, and the empty colour group is plain to see. Where the test passes, both versions evaluate `screen.contains("Чёрный\n")` to true and go on to the next text.

A second example: the brand filter's screen is "Samsung\nПамять\n…\nSamsung Galaxy A54 128 ГБ\n" and contains no Apple brand. `shows(filter, "Apple")` checks for "Apple\n", finds none, and returns false, so `assertFalse` passes, just as `contains("Apple\n")` did. If an Apple brand checkbox leaked in as its own text, "Apple\n" would appear and both versions would fail the same way.

No other file uses these private helpers, and the test names and the `SMARTPHONES` list are untouched. The six places that change are: the wait in `openFilter`, the new helpers placed after `box`, the text loop in the first test, the reset test's wait and assertion, the retry wait in the server-failure test, and the negative brand check. After the change no call site in the class spells the `"\n"` itself. The convention lives only in `shows` and `assertShows`, next to the comment that explains it.

@@ -48,7 +48,7 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The filter is ready once both the brands and the feature values have come from the
         // server.
-        Catalog.until(() -> Screens.texts(filter).contains("Samsung\n") && Screens.texts(filter).contains("128 ГБ\n"));
+        Catalog.until(() -> shows(filter, "Samsung") && shows(filter, "128 ГБ"));
         return filter;
     }
 
@@ -69,6 +69,22 @@
         return (CheckBox) Catalog.text(filter.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Whether the filter's screen shows the line. The line must be followed by a line break in
+     * Screens.texts, so "Apple" matches a text ending with it and not "Apple iPhone 14".
+     */
+    private static boolean shows(FilterActivity filter, String line) {
+        return Screens.texts(filter).contains(line + "\n");
+    }
+
+    /** Asserts that the filter's screen shows each line, naming the missing one and the whole screen. */
+    private static void assertShows(FilterActivity filter, String... lines) {
+        String screen = Screens.texts(filter);
+        for (String line : lines) {
+            assertTrue("\"" + line + "\" is not shown in:\n" + screen, screen.contains(line + "\n"));
+        }
+    }
+
     /** Drags a thumb of the price bar from one price to another, as a finger does. */
     private static void drag(CrystalRangeSeekbar bar, float min, float max, float from, float to) {
         // A thumb's centre moves between one 10 dp radius from each end, so x = radius + (price -
@@ -87,14 +103,12 @@
     public void brandAndFeatureValueNarrowTheList() {
         smartphones();
         FilterActivity filter = openFilter();
-        String screen = Screens.texts(filter);
         // Prices are shown with spaces between thousands, and the range runs from the cheapest to
         // the dearest smartphone.
-        for (String shown : new String[]{"Samsung", "Apple", "Память", "128 ГБ", "256 ГБ", "Цвет", "Чёрный", "Белый",
-                "Диагональ", "6.4\"", "6.1\"", "от 3 780 000 сум", "до 17 900 000 сум"}) {
-            assertTrue(shown, screen.contains(shown + "\n"));
-        }
-        assertFalse(screen.contains("Lenovo")); // only what the smartphones have
+        assertShows(filter, "Samsung", "Apple", "Память", "128 ГБ", "256 ГБ", "Цвет", "Чёрный", "Белый",
+                "Диагональ", "6.4\"", "6.1\"", "от 3 780 000 сум", "до 17 900 000 сум");
+        // Not even inside another text: only what the smartphones have.
+        assertFalse(Screens.texts(filter).contains("Lenovo"));
         box(filter, "Apple").performClick();
         box(filter, "128 ГБ").performClick();
         assertEquals(List.of("Apple iPhone 14 128 ГБ"), apply(filter, 1));
@@ -116,10 +130,9 @@
         again.findViewById(R.id.btnReset).performClick();
         // The upper label returning to the full range shows the reset has run. The 500 ms after it
         // let the rest of the screen settle before it is read.
-        Catalog.until(() -> Screens.texts(again).contains("до 17 900 000 сум\n"));
+        Catalog.until(() -> shows(again, "до 17 900 000 сум"));
         Catalog.pass(500);
-        String screen = Screens.texts(again);
-        assertTrue(screen, screen.contains("от 3 780 000 сум\n"));
+        assertShows(again, "от 3 780 000 сум");
         assertFalse(box(again, "Apple").isChecked());
         assertEquals(SMARTPHONES, apply(again, 4));
     }
@@ -136,7 +149,7 @@
         // The failure is cleared before the retry, so the second request gets the options.
         ShopRunner.server().store.failing.clear();
         filter.findViewById(R.id.btn_try_connect).performClick();
-        Catalog.until(() -> Screens.texts(filter).contains("Samsung\n"));
+        Catalog.until(() -> shows(filter, "Samsung"));
     }
 
     @Test
@@ -147,7 +160,7 @@
         ProductListFragmentTest.products(main, 6);
         FilterActivity filter = openFilter();
         // A brand's filter offers only that brand's options, so no other brand is shown.
-        assertFalse(Screens.texts(filter).contains("Apple\n"));
+        assertFalse(shows(filter, "Apple"));
         // The range runs from the cheapest to the dearest Samsung product. The upper thumb comes
         // down to 4 000 000.
         drag(filter.findViewById(R.id.rangeSeekbar), 1_450_000, 11_500_000, 11_500_000, 4_000_000);
